The suggestion menu of the address search field does not stay closed. If the user dismisses it or picks an address while the caller still supplies suggestions, it opens again at once and covers the form. Once dismissed, picked from or cleared, the menu should stay closed until the user changes the text or taps the field.

Picking should also leave the field ready to use, with the cursor after the address and the clear icon available. Suggestions without an address should no longer be offered as blank rows, nor open the menu by themselves.

The menu's open state has two owners today. `expanded` is a remembered state that `onExpandedChange`, `onDismissRequest` and the item click all write to, yet the body of the composable also assigns `expanded = dataList.isNotEmpty()` on every pass. The assignment in the body always has the last word, so the three handlers are effectively decoration.

Take a `dataList` with three suggestions and a user who taps outside the menu. `onDismissRequest` sets `expanded` to false. The composable reads `expanded`, so that write schedules a recomposition, and the recomposition evaluates `dataList.isNotEmpty()` to true and stores it again. The menu is open as before. Picking an item ends the same way, unless the caller happens to empty its list in response to `onSelection`.

What is missing is a record that the user has finished with the menu. The caller owns the suggestions and the user owns the dismissal, and these are separate facts. I keep only the second one as state, in `menuDismissed`, and compute `expanded` as a plain value: there is something to offer and the menu has not been dismissed. With the same three suggestions, a tap outside sets `menuDismissed` to true, `expanded` becomes false, and further recompositions give false again.

An obvious alternative is to keep `expanded` as state and assign it from an effect keyed on `dataList`. That survives ordinary recompositions, but it reopens the menu whenever a different list arrives. Address lookups are probably asynchronous, so an answer to earlier typing can arrive just after the user has picked an address, and the menu would then open over a finished choice. It also fails the other way: if new typing yields an equal list, the effect does not run again and the menu stays shut. A dismissal flag that only user input resets has neither problem.

The reset belongs in `onValueChange`, but not unconditionally. The field works with `TextFieldValue`, which carries the selection as well as the text, so the callback also fires when only the cursor moves. I therefore compare the incoming text with the current text and clear `menuDismissed` only when they differ. The comparison has to happen before `localTextFieldValue` takes the new value. `onDataEntered` is still invoked on every callback, exactly as now, because how often the caller hears from the field is not the problem here.

`onExpandedChange` keeps its meaning and simply writes the inverse of its argument into `menuDismissed`. A request to open therefore brings a dismissed menu back without any typing, provided there are suggestions. If there are none, the request only lifts the dismissal, and the menu opens when suggestions arrive. That seems right to me, since the tap says the user is interested in the field again.

The clear action needs the same treatment. Today it empties the text and calls `onSelectionCleared`, but suggestions for the text that has just been erased stay on screen for as long as the caller supplies them. Setting `menuDismissed` there closes the menu, and the next typed character lifts the dismissal. The order in which the handler empties the field and then informs the caller does not change.

Clearing also exposes a fault in `hasText`, which is a second remembered flag kept by hand. Suppose the user clears the field while one suggestion, "12 Main St, Springfield", is still listed, and then picks it. The clear action has set `hasText` to false and the item click never touches it, so the field shows an address but no clear icon until the user types or moves the cursor. Computing `hasText` from `localTextFieldValue.text` removes the chance of disagreement: the text is 23 characters long, so the value is true. The initial result is the same as now, because the field is seeded from the same `fullAddress`.

The cursor is the other half of what a pick leaves behind. The item click builds a `TextFieldValue` with only a text, and the default selection is offset 0, so for that same address the cursor lands before the "1". Anyone who wants to append something has to move it first. The prefill code already places the cursor at the end, so I move that construction into a small private helper, `toFieldValue`, and use it in both places. The picked address then gets the selection `TextRange(23)`.

The condition for opening also has to ask whether there is anything to choose. A list holding a single suggestion whose `getFullAddress()` is null is not empty, so today it opens a menu with one blank padded row. Clicking that row writes an empty string into the field and still reports a selection. I filter out suggestions with a null or blank address before computing `expanded` and iterate over the filtered list. For that input the menu stays closed, and in a mixed list only the usable rows appear, in their original order.

With that filter in place, the early `return@Column` for a missing address has no case left to handle. Each item reads its address once, and both the field and the captions use that value. I leave the splitting at the first comma alone. An address without a comma still shows its text twice, which is a question of row layout and not of when the menu is open or what a pick does to the field.

One interaction deserves a check on a device. The popup is not focusable, so that typing can continue, and a touch on the software keyboard probably counts as a touch outside it. Until now the resulting dismissal was undone immediately. After this change it takes effect, and the character that follows reopens the menu through the text comparison. A key that changes no text, such as shift, may then leave the menu closed until the next character. I accept that, because the alternative is to ignore outside touches altogether, which brings back the fault I am fixing.

The function's parameters keep their names, types and meaning, so callers compile as they are. A caller that empties its list after a selection sees the same closed menu as before. One that leaves the list in place no longer needs to do anything to get the menu out of the way. The comments that describe the old rule, including the one saying the clear icon flag is seeded only once, have to be brought into line with the new behaviour.

Tests should hold `dataList` constant, since an emptied list hides the fault. They should check that the menu stays closed after a dismissal and after a pick, including when a different non-empty list arrives afterwards, and that changed text reopens it while a mere cursor move does not. Further cases are a pick after clearing, with the clear icon visible and the selection at the end of the address, and a list containing only a suggestion without an address, which must not open the menu.

@@ -1,9 +1,10 @@
 /*
  * Renders an address search field with a dropdown of suggestions, using Compose state held across
  * recompositions. Typed text goes out through onDataEntered, and the caller's dataList comes back
- * to decide whether the menu is open. Picking an item writes its full address into the field and
- * passes that suggestion to onSelection. The clear icon empties the field and calls
- * onSelectionCleared.
+ * as the suggestions to offer. The menu is open while any of them has an address to show. Once the
+ * user dismisses it, picks an item or clears the field, it stays closed until the text changes or
+ * the field is tapped. Picking an item writes its full address into the field and passes that
+ * suggestion to onSelection. The clear icon empties the field and calls onSelectionCleared.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -47,9 +48,18 @@
 import nz.norbenex.compose.TGSearchField
 import nz.norbenex.compose.theme.TangramTheme
 
+// Places the cursor after the text. The default selection of TextFieldValue is offset 0, which
+// would leave the cursor in front of the address.
+private fun String.toFieldValue(): TextFieldValue =
+    TextFieldValue(
+        text = this,
+        selection = TextRange(length)
+    )
+
 /**
- * The suggestion argument only seeds the field text and the clear-icon flag on first composition,
- * because both are remembered without keys; later changes to it do not reach the field.
+ * The suggestion argument only seeds the field text on first composition, because the text is
+ * remembered without keys; later changes to it do not reach the field. The clear icon follows the
+ * field text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,33 +71,28 @@
     onSelection: (AddressSuggestion) -> Unit
 ) {
     val focusManager = LocalSoftwareKeyboardController.current
-    var expanded by remember { mutableStateOf(false) }
+    // True once the user has dismissed the menu, picked an item or cleared the field. dataList may
+    // still hold suggestions then, or receive a late answer to earlier typing, so only changed text
+    // or a tap on the field resets this.
+    var menuDismissed by remember { mutableStateOf(false) }
     // A null suggestion, or a null full address, gives an empty string, so the field starts empty
     // and the clear icon starts hidden.
     val fullAddress = suggestion?.getFullAddress().orEmpty()
-    var hasText by remember { mutableStateOf(fullAddress.isNotEmpty()) }
 
-    val textFieldValue = remember {
-        // Prefill with the current address and place the cursor at its end
-        val initialJobTitle = fullAddress
-        val initialJobTitleCursorPosition = initialJobTitle.length
-        mutableStateOf(
-            TextFieldValue(
-                text = initialJobTitle,
-                selection = TextRange(initialJobTitleCursorPosition)
-            )
-        )
-    }
-    var localTextFieldValue by textFieldValue
-    // This runs on every recomposition, so the menu is open exactly when dataList has items. A
-    // false written by onExpandedChange, onDismissRequest or an item click only lasts until the
-    // next recomposition recomputes it.
-    expanded = dataList.isNotEmpty()
+    // Prefill with the current address and place the cursor at its end
+    var localTextFieldValue by remember { mutableStateOf(fullAddress.toFieldValue()) }
+    // Derived from the text, so the clear icon is right after typing, picking and clearing alike
+    val hasText = localTextFieldValue.text.isNotEmpty()
+
+    // A suggestion without an address has nothing to show and nothing to write into the field
+    val selectableSuggestions = dataList.filter { !it.getFullAddress().isNullOrBlank() }
+    // The caller decides what there is to offer, the user decides whether the menu is done with
+    val expanded = selectableSuggestions.isNotEmpty() && !menuDismissed
 
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
-            expanded = it
+            menuDismissed = !it
         },
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -105,12 +110,12 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // Clearing resets the text and hides this icon locally, then tells the caller,
-                    // which can drop the current selection.
+                    // Clearing resets the text, which hides this icon, and closes the menu. Then it
+                    // tells the caller, which can drop the current selection.
                     IconButton(
                         onClick = {
                             localTextFieldValue = TextFieldValue("")
-                            hasText = false
+                            menuDismissed = true
                             onSelectionCleared.invoke()
                         }
                     ) {
@@ -123,8 +128,12 @@
                 }
             ),
             onValueChange = {
+                // Moving the cursor also ends up here, with the same text. Only a change to the
+                // text itself brings a dismissed menu back.
+                if (it.text != localTextFieldValue.text) {
+                    menuDismissed = false
+                }
                 localTextFieldValue = it
-                hasText = it.text.isNotEmpty()
                 onDataEntered.invoke(it.text)
             }
         )
@@ -135,21 +144,20 @@
                 .background(color = TangramTheme.colors.TGSurface)
                 .exposedDropdownSize(),
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { menuDismissed = true },
             properties = PopupProperties(
                 focusable = false
             )
         ) {
-            dataList.forEach {
-                // The new TextFieldValue gets the default selection at offset 0, so after a pick
-                // the cursor sits at the start of the address rather than the end.
+            selectableSuggestions.forEach {
+                // Never blank here, because selectableSuggestions leaves such suggestions out
+                val fullAddress = it.getFullAddress().orEmpty()
                 DropdownMenuItem(
                     onClick = {
-                        localTextFieldValue = TextFieldValue(
-                            text = it.getFullAddress().orEmpty()
-                        )
+                        // The cursor ends up after the address, so the user can go on typing
+                        localTextFieldValue = fullAddress.toFieldValue()
                         onSelection.invoke(it)
-                        expanded = false
+                        menuDismissed = true
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -161,9 +169,6 @@
                                 bottom = dimensionResource(id = TGR.dimen.tg_spacing_compact)
                             )
                     ) {
-                        // A suggestion with no full address shows an empty, padded row that can
-                        // still be clicked.
-                        val fullAddress = it.getFullAddress() ?: return@Column
                         // The address is split at its first comma. For "12 Main St, Springfield"
                         // the first caption is "12 Main St" and the second is " Springfield",
                         // keeping the leading space. With no comma, both substring calls return
